The spawner renderer's render method does everything in one block. It decides whether anything should be drawn, keeps the cached mob in step with the spawn type, works out the fit-to-block scale, and then applies the transforms. The "should we draw" test is a single dense line of negated checks. The actual drawing is buried under bookkeeping. Please restructure it so each concern reads on its own, without changing what appears on screen or when.

Today `render` opens with one long guard. It bails out if the level is null, if `spawnType` is null, or if `FRENZY_SPAWNER_STATE` is anything other than 2. It then refreshes `blockEntity.renderEntity` whenever that field is null or its type no longer matches `spawnType`, and returns if creation gave back null. After that it computes a scale from the bounding box, interpolates the spin with `Mth.rotLerp`, and pushes the pose. Only after those steps does the entity get drawn. Each step is small, but packed together the method mixes the rule for when the spawner counts as open, the caching policy, and the transform maths.

The guard is the worst part. It is phrased negatively, as three conditions joined by `||` ending in `!= 2`, all on one line. That makes "open with a known mob" harder to see than it should be. The caching block reaches into two fields of the block entity. It carries a comment that is really about the cache, not about rendering.

I want three small private static helpers. `isOpen` states the positive condition: level present, spawn type present, state equal to 2. `getDisplayEntity` owns the create-once-per-type rule and returns whatever sits in `renderEntity` afterwards. `getDisplayScale` holds the 0.53125 over max(1, width, height) formula together with its existing comment. `render` then reads as: check open, get entity, return if null, scale, spin, draw. I keep the helpers static because none of them touches `entityRenderer`. I place `isOpen` above `render` because it is the first thing `render` asks. The other two go below, in the order they are used.

I considered merging the null-entity check into `getDisplayEntity`, or folding everything into a single "prepare" method. That would hide the early return and blur the responsibilities again. Keeping `if (entity == null) return;` in `render` leaves the control flow visible. I also leave the spin interpolation and pose calls inline, because they are the drawing itself.

The inverted guard needs care: `!(a == null || b == null || s != 2)` is `a != null && b != null && s == 2`, and I keep the operands in the same order. Short-circuiting therefore still stops before `getBlockState()` is read when the level or spawn type is null. `getDisplayEntity` is only reached after `isOpen` has confirmed `spawnType` is non-null, so `spawnType.create` is as safe as before. The value `renderEntity` holds is still assigned to an `Entity` local, exactly as the current code does. Callers only construct the renderer from the provider context, and the constructor is untouched.

Behaviour should be identical, and a check can pin that down. A spawner in state 1 draws nothing before and after. In state 2 with a zombie-sized mob (0.6 wide, 1.95 tall), the scale is 0.53125 / 1.95, about 0.272, in both versions. A chicken-sized mob (0.4 by 0.7) is clamped by the max with 1.0 and gets 0.53125 both ways. Switching the spawn type still replaces the cached entity on the next frame. Leaving it alone reuses the same instance.

@@ -26,18 +26,22 @@
         this.entityRenderer = context.getEntityRenderer();
     }
 
+    /**
+     * Whether the spawner is open with a known mob, which is the only time anything is drawn.
+     */
+    private static boolean isOpen(FrenzySpawnerBlockEntity blockEntity) {
+        return blockEntity.getLevel() != null
+                && blockEntity.spawnType != null
+                && blockEntity.getBlockState().getValue(BlockStatePropertyInit.FRENZY_SPAWNER_STATE) == 2;
+    }
+
     @Override
     public void render(FrenzySpawnerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        if (blockEntity.getLevel() == null || blockEntity.spawnType == null || blockEntity.getBlockState().getValue(BlockStatePropertyInit.FRENZY_SPAWNER_STATE) != 2) return;
-        // The shown entity is made once per spawn type and kept on the block entity.
-        if (blockEntity.renderEntity == null || blockEntity.renderEntity.getType() != blockEntity.spawnType) {
-            blockEntity.renderEntity = blockEntity.spawnType.create(blockEntity.getLevel());
-        }
-        Entity entity = blockEntity.renderEntity;
+        if (!isOpen(blockEntity)) return;
+        Entity entity = getDisplayEntity(blockEntity);
         if (entity == null) return;
 
-        // Shrunk like a spawner's mob, so anything wider or taller than a block still fits.
-        float scale = 0.53125f / Math.max(1.0f, Math.max(entity.getBbWidth(), entity.getBbHeight()));
+        float scale = getDisplayScale(entity);
         // rotLerp takes the short way across the wrap at 180 degrees.
         float spin = Mth.rotLerp(partialTick, blockEntity.previousSpin, blockEntity.currentSpin);
         poseStack.pushPose();
@@ -47,4 +51,22 @@
         this.entityRenderer.render(entity, 0.0, 0.0, 0.0, 0.0f, partialTick, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * The entity shown inside the spawner. It is made once per spawn type and kept on the block entity,
+     * so it is only made again when the spawn type changes. Null if the type cannot be made here.
+     */
+    private static Entity getDisplayEntity(FrenzySpawnerBlockEntity blockEntity) {
+        if (blockEntity.renderEntity == null || blockEntity.renderEntity.getType() != blockEntity.spawnType) {
+            blockEntity.renderEntity = blockEntity.spawnType.create(blockEntity.getLevel());
+        }
+        return blockEntity.renderEntity;
+    }
+
+    /**
+     * Shrunk like a spawner's mob, so anything wider or taller than a block still fits.
+     */
+    private static float getDisplayScale(Entity entity) {
+        return 0.53125f / Math.max(1.0f, Math.max(entity.getBbWidth(), entity.getBbHeight()));
+    }
 }
